Python modules that pull a framework in with a star import, such as `from tornado.web import *` followed by `Application(...)`, are not recognised. The module counts as importing the framework, yet the call is never matched to it, so its routes and fields can go missing from the generated docs.

A bare name that no import binds should count as the framework's when that framework is star-imported. A class or function that the module defines under the same name, or an explicit import of it, must still win. Resolving a name to its full dotted form should keep answering as it does today.

The gap sits in `matches`. It first checks the last segment of the written name against `names`, then asks `qualifiedNameOf` for the dotted form and returns false when there is none. That dotted form exists only when the head of the name is imported, as the doc line on `qualifiedNameOf` says. A star import names nothing, so `Application` after `from tornado.web import *` has no binding and the answer is always false.

The module itself is not lost. The from-import branch adds `from` to `modules` before any name is looked at, so a star import already makes the file count as one that imports the framework. That makes the result awkward: a scanner that filters files on `importsFramework` accepts the file and then probably finds no application in it. Nothing in the table says that the import was a star, so `matches` has no way to tell this case from a name that is simply unknown.

The tempting place to fix this is `qualifiedNameOf`, by answering `tornado.web.Application` for any unbound name. I don't want that. A star import does not tell which names it brings, so every local helper in such a file would suddenly get a framework name. The import resolver falls back to the module itself when it gets null, and a guessed target would send it away from classes defined right there. `matches` is in a better position, because its caller supplies the set of names the framework is known to export. The guess is then limited to names that are already expected, and `qualifiedNameOf` stays untouched.

So the table needs two more facts: which modules are star-imported, and which classes and functions the file defines. The first comes from the statement's text, which ends in `*` only for a star import, since the grammar allows nothing after the star. The second comes from the same walk over the tree, with one more branch for `class_definition` and `function_definition`. I keep the star modules in a set of their own instead of marking them in `modules`, so `importsAny` has nothing new to deal with.

Taking `from tornado.web import *` with the callee `Application`, frameworks `tornado` and names `Application`: at present the last segment passes, the qualified name is null and the result is false. With the star set holding `tornado.web`, the null leads to a second check, whose first segment `tornado` is in the frameworks, and the result is true. If the same file also has `class Application:`, the name is among the defined ones and the result stays false.

Dotted names need care. `self.Application` also has `Application` as its last segment and an unbound head, but it is an attribute of some object, not something the star supplied, so only bare names may use the fallback. Explicit imports keep priority without extra work: with `from myapp import Application` next to the star, the qualified name is not null and the existing comparison rejects it. A relative star such as `from .web import *` has an empty first segment, which is no framework package, so it does not match either.

Some imprecision remains, and I accept it. The walk sees definitions at any depth, so a method called `action` also blocks a star-supplied `action`; that errs towards the answer given today. A name rebound by plain assignment is not noticed, and when both a framework and another module are star-imported I cannot tell which one supplied the name, so the framework is assumed. Source order between a star and an explicit import is ignored as well, with the explicit one winning.

Tests should pin the star import with a bare name as a match, and as non-matches a locally defined class, an explicit import from another package, a dotted name with an unbound head, a relative star and a star on an unrelated package. One more should check that `qualifiedNameOf` still gives null for a name that only a star could supply, because the resolver's fallback depends on it.

@@ -13,11 +13,16 @@
 /**
  * The imports of one Python module: each local name bound by `import`/`from … import` maps to the
  * dotted name it stands for (`web` -> `tornado.web`, `Flask` -> `flask.Flask`). Relative imports
- * keep their leading dots (`views` -> `.views`).
+ * keep their leading dots (`views` -> `.views`). `from … import *` does not say which names it
+ * binds, so it adds no mapping; its module is kept apart and only [matches] consults it.
  */
 class AppDetector private constructor(
     private val bindings: Map<String, String>,
     private val importedModules: Set<String>,
+    // The modules imported with `from … import *`.
+    private val starModules: Set<String>,
+    // The classes and functions this module defines itself, at any depth.
+    private val definedNames: Set<String>,
 ) {
     /** The full dotted name of a local (dotted) [name] through the imports; null when its head is not imported. */
     fun qualifiedNameOf(name: String): String? {
@@ -31,13 +36,23 @@
     /**
      * True when [name], as written in this module, refers to one of [names] exported by a package
      * of [frameworks]. The local last segment must be one of [names] too, so an alias never matches.
+     * A bare name that no import binds also matches when a package of [frameworks] is star-imported,
+     * unless this module defines that name itself.
      */
     fun matches(name: String, frameworks: Set<String>, names: Set<String>): Boolean {
         // The check on the local last segment comes first, so `F(...)` after `from flask import
         // Flask as F` fails here even though it resolves to flask.Flask.
         if (name.substringAfterLast('.') !in names) return false
-        val qualified = qualifiedNameOf(name) ?: return false
+        val qualified = qualifiedNameOf(name) ?: return mayComeFromStar(name, frameworks)
         return qualified.substringBefore('.') in frameworks && qualified.substringAfterLast('.') in names
+    }
+
+    /** True when the unbound [name] can have arrived through a star import from one of [frameworks]. */
+    private fun mayComeFromStar(name: String, frameworks: Set<String>): Boolean {
+        // Only bare names qualify: in `self.Application` the last segment is an attribute of some
+        // object. A class or function of this module shadows whatever the star brings in.
+        if ('.' in name || name in definedNames) return false
+        return starModules.any { it.substringBefore('.') in frameworks }
     }
 
     /** True when this module imports one of the top-level packages [frameworks]. */
@@ -53,11 +68,16 @@
         private fun read(module: SourceContext): AppDetector {
             val bindings = LinkedHashMap<String, String>()
             val modules = LinkedHashSet<String>()
+            val starModules = LinkedHashSet<String>()
+            val definedNames = LinkedHashSet<String>()
             fun dotted(node: SyntaxNode): String = module.textOf(node).filterNot(Char::isWhitespace)
             // A later import of the same local name overwrites the earlier binding, as Python
             // rebinding does.
             for (node in module.tree.root.descendants()) {
                 when (node.type) {
+                    // Methods and nested definitions count too; a clash only turns a star match off.
+                    "class_definition", "function_definition" ->
+                        node.field("name")?.let { definedNames += module.textOf(it) }
                     "import_statement" -> node.childrenByFieldName("name").forEach { imported ->
                         if (imported.type == "aliased_import") {
                             // An aliased import with no readable name is skipped entirely.
@@ -77,6 +97,9 @@
                         // A from-import with no module name is skipped by continuing the walk.
                         val from = node.field("module_name")?.let(::dotted) ?: continue
                         modules += from
+                        // `from a import *` lists no names to bind, so only its module is noted. No
+                        // other from-import ends in a star.
+                        if (module.textOf(node).endsWith('*')) starModules += from
                         // A relative module that already ends in a dot gets no extra dot: `from .
                         // import views` gives ".views", while `from .pkg import x` gives ".pkg.x".
                         val prefix = if (from.endsWith('.')) from else "$from."
@@ -91,7 +114,7 @@
                     }
                 }
             }
-            return AppDetector(bindings, modules)
+            return AppDetector(bindings, modules, starModules, definedNames)
         }
 
         /** True when [module] imports one of the top-level packages [frameworks]. */
